Reading an IVersionElementInfoArray trusts the length prefix completely. A length above 2^31−1 arrives negative and fails with a plain Java NegativeArraySizeException. A corrupt or hostile large length forces a huge array allocation before any element is read. A BadKind silently returns an array of nulls. Malformed input should fail cleanly as a CORBA marshalling error, and allocation should grow only as elements are actually read.

The read method takes the sequence length with istream.read_ulong(), stores it in an int, and immediately sizes the result array with new IVersionElementInfo[length]. An IDL ulong is unsigned, but Java's int is not. A prefix of 0xFFFFFFFF therefore arrives as -1, and the allocation throws NegativeArraySizeException. That is not a CORBA SystemException, so whatever is unmarshalling a reply or an Any gets a runtime error it has no reason to expect. A positive but absurd length such as 1,000,000, followed by only two encoded elements, allocates the full million-slot array before the loop even starts. The stream then runs dry on the third element.

Nested readers also pass through here. IBQYJobVersionInfoHelper reads its outputs and ICollectionVersionInfoHelper reads its members through this method, and the holder uses it too. So any corrupt struct on the wire reaches this allocation. The catch around the loop has its own problem: it swallows BadKind and returns value anyway. That gives the caller an array whose every slot is null, as if the read had worked.

I want a negative length to raise org.omg.CORBA.MARSHAL, which is the exception the ORB already uses for malformed encodings, with the unsigned value in the message so it can be understood. I also want the array to start small and grow as elements really arrive. One option is an ArrayList converted with toArray at the end, but a capped initial size plus doubling with java.util.Arrays.copyOf keeps the method's existing array style and needs no new import. Each growth step is capped at length, so the final array is exactly length long. The value returned for well-formed input is therefore unchanged. The BadKind branch should also throw MARSHAL instead of falling through, because an array of nulls is never a correct result. A truncated stream probably already raises MARSHAL from inside IVersionElementInfoHelper.read, and with this change that error comes before any large allocation.

Edge cases: a length of 0 still gives an empty array. The initial size is Math.min(0, INITIAL_CAPACITY), so the array has zero slots and the loop body never runs. For a length of 1, the first slot comes from the initial array and no copy happens. The doubling uses long arithmetic, so value.length * 2 cannot overflow for lengths near Integer.MAX_VALUE. The new constant is private, so no caller-visible name changes. I also have to correct the comment above the length read, because it currently says the length sizes the array before any element is read.

Under the present lines, 0xFFFFFFFF gives NegativeArraySizeException. Under the new lines it gives MARSHAL with "Sequence length out of range: 4294967295". A length of 1,000,000 now allocates 64 slots first, not a million. Tests should cover the -1 ulong prefix, a length of 0, a length of 200 with 200 real elements (which checks the result is exactly 200 long and in order), and a large prefix over a short stream, which should fail without a big allocation.

@@ -12,6 +12,9 @@
 public class IVersionElementInfoArrayHelper
 {
     private static TypeCode typeCode;
+
+    // Upper bound on the slots allocated before any element has been read.
+    private static final int INITIAL_CAPACITY = 64;
 
     public static void insert(org.omg.CORBA.Any a, IVersionElementInfo[] that)
     {
@@ -52,18 +55,26 @@
 
     public static IVersionElementInfo[] read(org.omg.CORBA.portable.InputStream istream)
     {
-        // The length read from the stream sizes the array before any element is read; a length of
-        // 0 gives an empty array.
+        // The length is an unsigned long; a value above Integer.MAX_VALUE arrives negative and is
+        // rejected. The array grows as elements are actually read, so a corrupt length cannot force
+        // a huge allocation before the stream runs dry. A length of 0 gives an empty array.
         int length = istream.read_ulong();
-        IVersionElementInfo[] value = new IVersionElementInfo[length];
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL("Sequence length out of range: " + (length & 0xFFFFFFFFL));
+        IVersionElementInfo[] value = new IVersionElementInfo[Math.min(length, INITIAL_CAPACITY)];
         try
         {
             type().content_type();
             for (int i = 0; i < length; i++)
+            {
+                if (i == value.length)
+                    value = java.util.Arrays.copyOf(value, (int) Math.min((long) length, value.length * 2L));
                 value[i] = IVersionElementInfoHelper.read(istream);
+            }
         }
         catch (BadKind ex)
         {
+            throw new org.omg.CORBA.MARSHAL("Sequence TypeCode has no content type.");
         }
         return value;
     }
